The menu tests only cover the expected paths. Nobody checks what happens when a tap names a label that is not on screen, or only part of one: for example a single character of "关卡", or the mahjong start text without a level title. Nobody checks the achievement list when there is no saved progress, or when the stored set of completed levels is present but empty. These are the cases where label matching or stored-progress parsing most easily goes wrong. The tests should show that such taps change nothing and that empty progress shows nothing as claimable.

The `tap` helper asserts that `host.tap(label)` returns true, idles the main looper and returns the new dump. Every test goes through it, so each tap that reaches the host is a tap expected to succeed. The comment above the assertion says a false result means the label is missing. No test ever relies on that false result or checks that a miss has no side effects.

That leaves two weak spots unguarded. The first is label matching. Labels in the dump overlap heavily. "关卡" is a line under "{打开关卡}". Each mahjong entry carries a braced label built from "开始麻将接龙" plus the title. If `host.tap` ever matched by prefix or substring, a partial label would silently open a screen. The second is stored progress. The only achievement test seeds `completedLevelIds` with "campaign-001", so the zero-progress rendering is never pinned. A saved set that exists but is empty is not pinned either.

For the miss case I want a helper next to `tap`, named `tapMissing`. It captures the current dump and `activity.controller.screen.getValue()` before the tap. It asserts that `host.tap(label)` is false, with the label as the message, matching how `tap` reports. Then it idles the main looper, the same way `tap` does, so any work a mistaken match might queue actually runs. Last, it asserts that both the dump and the screen are unchanged. Comparing the whole dump, not one substring, catches any visible change. Comparing the screen catches navigation even if the dump happened to look the same. I capture the screen as an `Object` so the helper does not need to know the home destination's name.

In the home test I call it after the entry loop, when the dump has just been asserted equal to `home`. I use "关", a single character of the entry label "关卡", and a label that appears nowhere. With whole-label matching both report false. The dump stays equal to `home`, and the screen stays whatever it was. Under a substring match, "关" would open the levels screen and the `assertFalse` check would fail with "关" as the message. That is the failure I want to surface.

In the mahjong test, after the list is shown, I tap "开始麻将接龙" on its own before tapping `first.title`. This is only part of the braced label "{开始麻将接龙 " + title + "}", so it must not start a level. The following `tap(first.title)` and the existing assertions on `MahjongGame`, the level id and `mahjongState` still run unchanged. They still prove that the real entry works after the miss.

For stored progress I add two tests sharing one helper that opens the achievement list and checks it. In one, nothing is written to "linkup_progress", the fresh-install case. In the other, `completedLevelIds` is committed as an empty `HashSet`, saved data that exists but holds nothing. Both should render the same list. "初次通关" shows "进行中" with "0/1" rather than "已完成", "可领取" and "1/1". "早餐熟客" shows "进行中" with "0/3". The helper also asserts that "可领取" appears nowhere in the dump, so no row anywhere is marked claimable. It keeps the row-count check from the existing test, `state().achievements.size()` against the split on "\n  \\+", so an empty progress set cannot drop rows either.

Take the concrete inputs. With the seeded set {"campaign-001"}, the existing test sees "已完成\n  完成任意 1 个关卡\n  可领取\n  1/1". With no key or an empty set, the new tests expect "进行中\n  完成任意 1 个关卡\n  0/1" and "完成城市早餐 3 关\n  0/3", with no "可领取". Because "进行中" rows in the seeded case carry no claim line, I leave the claim line out of the expected zero-progress rows entirely. The "0/n" counts follow the "1/1" and "1/3" format already shown.

I considered adding a flag to `tap` to say whether success is expected. That would change every existing call site's reading and blur the comment that a false result names the missing label. A separate helper leaves `tap` exactly as it is. I also avoid an empty string as a missing label, since nothing in these tests says what the host does with one. I avoid asserting what tapping "返回" does on the home screen, because the home dump checked here does not show whether such a node exists.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assertions. `HashSet` and `Collections` are already imported. Robolectric gives each test a fresh application, so probably the preferences written in one test do not leak into the absent-key test. No existing assertion is loosened or removed. Every current check still runs with the same expected text.

What these tests pin down, in short: a miss reports false and has no visible or navigational effect. Matching is on whole labels, shown on both the home entries and the mahjong braced label. Missing or empty saved progress produces a full achievement list with zero counts and nothing claimable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         return host.dump();
     }
 
+    private void tapMissing(String label) {
+        String before = host.dump();
+        Object screen = activity.controller.screen.getValue();
+        // A label that is not on screen, or only part of one, must report false. After the main
+        // looper idles, the dump and the screen must both be exactly as they were.
+        assertFalse(label, host.tap(label));
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, before, host.dump());
+        assertEquals(label, screen, activity.controller.screen.getValue());
+    }
+
     private LevelScreenState state() {
         return (LevelScreenState) activity.controller.levelState.getValue();
     }
@@ -64,6 +76,10 @@
             assertEquals(ScreenDestination.valueOf(entry[1]), activity.controller.screen.getValue());
             assertEquals(home, tap("返回"));
         }
+        // A single character of an entry label and a label that appears nowhere must both miss.
+        tapMissing("关");
+        tapMissing("不存在的入口");
+        assertEquals(home, host.dump());
         tap("登录");
         // Sign-in launches an activity for a result, which Robolectric records rather than starts.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -95,12 +111,36 @@
         assertEquals(state().achievements.size(), list.split("\n  \\+").length - 1);
     }
 
+    private void assertNoAchievementProgress() {
+        start();
+        String list = tap("成就");
+        assertTrue(list, list.contains("#achievement-list\n  {星}\n  +20\n  初次通关\n  进行中\n  完成任意 1 个关卡\n  0/1\n"
+                + "  {包}\n  +40\n  早餐熟客\n  进行中\n  完成城市早餐 3 关\n  0/3\n"));
+        assertFalse(list, list.contains("可领取"));
+        // Missing or empty progress must still list every achievement.
+        assertEquals(state().achievements.size(), list.split("\n  \\+").length - 1);
+    }
+
+    @Test
+    public void achievementsWithoutSavedProgressShowNothingClaimable() {
+        assertNoAchievementProgress();
+    }
+
+    @Test
+    public void achievementsWithAnEmptySavedSetShowNothingClaimable() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("linkup_progress", 0).edit()
+                .putStringSet("completedLevelIds", new HashSet<>()).commit();
+        assertNoAchievementProgress();
+    }
+
     @Test
     public void aTappedMahjongLevelStartsIt() {
         start();
         MahjongLevel first = (MahjongLevel) MahjongLevelCatalog.levels.get(0);
         // Mahjong list entries carry a braced label made of the start text and the level title.
         assertTrue(tap("麻将").contains("{开始麻将接龙 " + first.title + "} [tap]\n"));
+        // The start text alone is only part of the braced label, so it must not start a level.
+        tapMissing("开始麻将接龙");
         tap(first.title);
         assertEquals(ScreenDestination.MahjongGame, activity.controller.screen.getValue());
         assertEquals(first.id, state().mahjongLevel.id);
